When someone scrolls back through a long assistant conversation, the only way to return to the newest content is to drag all the way down. Offer a "Jump to latest" button over the list while the reader is away from the end, and hide it otherwise.

The screen already computes whether the reader is near the end: the comparison tests whether the last visible index is at least `totalItemsCount - 3`. Nothing in the message list lets the reader act on that, though. The `LazyColumn` ends with the "turn" item and its enclosing `Box` closes right after it. Someone who goes up to reread an early answer therefore has to drag back past every message, change and permission card.

I reuse that same near-bottom value rather than `canScrollForward`, so the button appears only when the reader is clearly away from the end, not for every few pixels of scroll. It also has to stay hidden in three situations. In history the list is not on screen. With no messages the greeting may be showing, while `listState` probably still holds the layout of an earlier conversation. Before `scrolledSelection` matches `state.selectionVersion`, the opening jump has not finished, so the button could flash while a conversation opens.

For the destination I take `totalItemsCount - 1` from the measured layout. `assistantOpeningScrollTarget` also exists, but it probably picks a good reading position for opening, which need not be the last item, so the button could remain after a tap. Scrolling to the last index always satisfies the near-bottom comparison. The index cannot be negative either: with nothing measured, 0 >= -3 holds and the button is hidden. One limit remains: a very long last item is shown from its start, and the button does not appear while the reader is inside it.

With 20 items and index 9 as the last visible one, 9 >= 17 is false. Today nothing is offered there; with the change the button shows, and a tap scrolls to index 19, after which 19 >= 17 hides it. With index 17 as the last visible one, the button never appears. A UI test should pin down both cases through the button's test tag, and also check that the button is absent in history and on the greeting after leaving a conversation that was scrolled up.

@@ -369,8 +369,12 @@
             (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
         }
     }
-    // The selectionVersion whose opening jump has finished; -1 before any.
+    // The selectionVersion whose opening jump has finished; -1 before any. The jump button below
+    // stays hidden until it matches, so it does not flash while a conversation opens.
     var scrolledSelection by remember { mutableIntStateOf(-1) }
+    // Requiring messages keeps the button off the greeting, where listState may hold an old layout.
+    val showJumpToLatest = !historyOpen && state.messages.isNotEmpty() &&
+        scrolledSelection == state.selectionVersion && !nearBottom
     // A selected conversation that has finished loading with no messages, no live turn, no offsite
     // archive and no error.
     val isEmptyConversation = !state.loadingChat && state.messages.isEmpty() &&
@@ -610,6 +614,20 @@
                 if (state.working || state.text.isNotBlank()) item(key = "turn") {
                     AssistantOperatorItem(gateway, state, operatorJob)
                 }
+            }
+            // Drawn over the list. The last item always counts as near the bottom, so a completed
+            // jump hides the button again.
+            if (showJumpToLatest) Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                shape = RgShapes.lg,
+                color = RgColors.surface2,
+            ) {
+                TextButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                    },
+                    modifier = Modifier.testTag("assistant-jump-latest"),
+                ) { Text("Jump to latest") }
             }
         }
         // Failures and undelivered follow-ups sit directly above the composer.
